The alpha mode of the app bar's animation listener takes the animator's float and truncates it straight into the drawable's alpha. An animated 127.9 becomes 127 instead of 128. Nothing keeps the result within 0 to 255, so an overshooting interpolator or a differently configured range sends values like 262 or -3 to the drawable. The listener should round to the nearest whole alpha and always keep it inside the valid span. The two action codes should also have names that callers can pass instead of bare numbers. Existing numeric codes must keep their current meaning.

Today the listener picks one of two behaviours from the action code given to its constructor. Code 0 reads the animated Float and passes it to IIIIIll11I on the drawable, and also on the app bar's lIlIIIIlIl drawable when that is a MaterialShapeDrawable. Every other code goes to the default branch. That branch turns the animated Float into an int with a plain cast and hands it to setAlpha. The comment above that line already admits both weaknesses. The cast truncates toward zero, and only the animator's own configured range keeps the value inside 0 to 255.

Relying on the animator's range is fragile. A ValueAnimator running a float from 0 to 255 with an overshooting or anticipating interpolator briefly goes past its end points. The listener then forwards those values unchanged. With the current lines, an animated 262.4f becomes alpha 262, and an animated -3f becomes alpha -3. Neither is a valid alpha. The listener is the last place that knows the number is meant as an alpha, so it is the right place to enforce the span. The truncation also biases every frame downward. An animated 127.9f ends up as 127, and a fade that lands on 254.99f because of float arithmetic never quite reaches full opacity.

I want one small conversion step for the alpha path. It rounds to the nearest int with Math.round and then clamps the result between a minimum of 0 and a maximum of 255. Under the new lines, 127.9f gives 128, 262.4f gives 255, -3f gives 0, and 100.2f gives 100. NaN needs thought. A plain cast of NaN gives 0, and Math.round of NaN also gives 0. I still check for NaN explicitly and return the minimum, so the intent is written down rather than left to the rounding rules. Very large values are safe too, because Math.round saturates at the int limits before the clamp pulls them back to 255.

I considered clamping inside the animator setup rather than in the listener. That would only cover animators built in one place and would still do nothing about truncation. I also considered using the animated fraction instead of the animated value. That would change what the animator's values mean to every caller, which is not what anyone asks for. Converting the value where it becomes an alpha keeps the animator contract exactly as it is.

The conversion result is stored in the same local, floatValue2, that the branch already uses. Every later use of that local in the default branch therefore sees the rounded, clamped value without further changes. The comment above it is no longer true and has to be rewritten to describe rounding and clamping, with the concrete numbers above as examples. The header comment of the class also says the value is simply turned into an int, so it needs the same correction.

Both branches repeat the same cast of getAnimatedValue to Float followed by floatValue. Since I am giving the alpha path a helper, I also pull that read into a small private static method and use it in both branches. This does not change what the shape path receives. It still gets the raw float, with no rounding or clamping, because IIIIIll11I is not an alpha and I have no reason to bound it.

The action codes are bare numbers today. The field's doc says 0 selects the IIIIIll11I path and everything else selects alpha. I add public constants for the two codes, 0 for the shape-value path and 1 for the alpha path, and switch the case label to the named constant. The label still compiles to 0 because the constant is a compile-time int. I deliberately do not validate the code in the constructor. Callers that pass 2 or any other number today rely on reaching the alpha path, and they must keep doing so. The field's doc is updated to say that the alpha constant is just one of the values that land there.

Nothing public is renamed. The constructor signature, the three public fields and the switch semantics stay as they are, and the only new public surface is the two constants. The clamping bounds stay private, since they are details of the conversion.

A test should pin down the conversion directly, which is why I give it package visibility instead of making it private. It should check that 127.9f maps to 128, 127.4f to 127, 262.4f to 255, -3f to 0, 0f to 0, 255f to 255 and NaN to 0. A second test should drive the listener in alpha mode with a mocked animator that returns an out-of-range Float and confirm that setAlpha receives 255. A third should construct the listener with an arbitrary non-zero code such as 7 and confirm that it still takes the alpha path.

@@ -2,8 +2,10 @@
  * Forwards each frame of a float ValueAnimator to an app bar's shape drawable, with the action
  * code given at construction choosing the effect. Action 0 passes the animated value to IIIIIll11I
  * on the given drawable. When the app bar's lIlIIIIlIl drawable is also a MaterialShapeDrawable,
- * it passes the value there too. Any other action turns the value into an int and uses it as the
- * drawable's alpha. Both branches then consult the app bar's Il11l11 collection.
+ * it passes the value there too. Any other action rounds the value to the nearest int, clamps it
+ * into the 0 to 255 span and uses it as the drawable's alpha, so animators with an overshooting
+ * interpolator or a wider range cannot push an invalid alpha through. Both branches then consult
+ * the app bar's Il11l11 collection.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
 
 public final class AppBarAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Action code that forwards the animated value to IIIIIll11I. */
+    public static final int ACTION_SHAPE_VALUE = 0;
+
+    /** Action code that uses the animated value as the drawable's alpha. */
+    public static final int ACTION_ALPHA = 1;
+
+    /** Lowest alpha the alpha path hands to the drawable. */
+    private static final int MIN_ALPHA = 0;
+
+    /** Highest alpha the alpha path hands to the drawable. */
+    private static final int MAX_ALPHA = 255;
+
     /**
-     * Picks the branch in onAnimationUpdate: 0 takes the IIIIIll11I path, and every other value
-     * takes the alpha path.
+     * Picks the branch in onAnimationUpdate: ACTION_SHAPE_VALUE (0) takes the IIIIIll11I path, and
+     * every other value, ACTION_ALPHA included, takes the alpha path.
      */
     public final int action;
 
@@ -34,6 +48,23 @@
         this.drawable = materialShapeDrawable;
     }
 
+    /** Reads the animator's current value, which both paths expect to be a Float. */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Turns an animated value into an alpha the drawable accepts: rounds to the nearest int and
+     * clamps into MIN_ALPHA to MAX_ALPHA. NaN becomes MIN_ALPHA.
+     */
+    static int toAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_ALPHA;
+        }
+        int rounded = Math.round(value);
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, rounded));
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The three final fields are copied to locals on each frame, so every frame acts on the
@@ -42,8 +73,8 @@
         MaterialShapeDrawable materialShapeDrawable = this.drawable;
         AppBarLayout appBarLayout = this.appBarLayout;
         switch (i) {
-            case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            case ACTION_SHAPE_VALUE:
+                float floatValue = animatedFloat(valueAnimator);
                 materialShapeDrawable.IIIIIll11I(floatValue);
                 Drawable drawable = appBarLayout.lIlIIIIlIl;
                 if (drawable instanceof MaterialShapeDrawable) {
@@ -55,10 +86,10 @@
                 }
                 return;
             default:
-                // The cast truncates toward zero, so an animated 127.9f becomes alpha 127.
-                // setAlpha expects 0 to 255, so only the animator's own range keeps the value
-                // inside that span.
-                int floatValue2 = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // toAlpha rounds to the nearest int, so an animated 127.9f becomes alpha 128,
+                // and clamps into 0 to 255, so an overshoot to 262.4f becomes 255 and a dip to
+                // -3f becomes 0. Every later use of floatValue2 sees the clamped value.
+                int floatValue2 = toAlpha(animatedFloat(valueAnimator));
                 materialShapeDrawable.setAlpha(floatValue2);
                 for (Object listener : appBarLayout.Il11l11) {
                     if (listener != null) {
